The settings screen repeats the same decisions in several places. The rule that hides the push row, the logout row and the divider for visitors appears twice. The visitor login prompt before the account and feedback screens is written out twice, and so is the slide-in transition. The version-check reply handler has two near-identical update branches and two copies of the "already up to date" dialog. Each copy can drift from its twin when one is edited. I want each of these decisions stated once. Behaviour, texts and dialogs should stay as they are today.

The screen has three clusters of copied logic. All three sit in code that is specific to this fragment: which rows a visitor sees, what happens when a visitor taps a members-only row, and how a version-check reply becomes a dialog. They are not generic boilerplate. They are the fragment's own rules, written more than once.

The first cluster is row visibility. onResume reads the login state into accountState. For state 0 it sets pushOpLayout, exitLayout and divider to GONE. Otherwise it sets all three to VISIBLE, using six setVisibility calls across two branches. initViews has a second copy, introduced by the comment "Same visibility rule as onResume, applied before the first resume", but it only covers the GONE half. I plan to move the rule into one private method that takes the login state. It picks View.GONE for 0 and View.VISIBLE for anything else, then applies that value to the three views. onResume calls it with accountState and initViews calls it with application.getLoginState(). The comments at both call sites stay true: onResume still hides those rows for state 0, and initViews still applies the same rule before the first resume.

There is one small difference. initViews will now also set the rows VISIBLE for a logged-in user, where today it leaves their visibility untouched. I think that is harmless. initViews runs from onCreateView, and onResume follows and sets VISIBLE anyway, so the user never sees a frame where the two disagree. If the layout defaults those rows to visible, the extra call does nothing. If it defaults them to something else, the screen is set correctly a moment earlier. Either way, what is on screen after the first resume is the same as now.

The second cluster is in onClick. The account_layout and fankui_layout cases both check application.getLoginState()==0 and show DialogUtil.createVisitorLoginDialog. They express it differently: the account case returns early and the feedback case uses an else. I plan a private method that shows the visitor prompt and returns false for state 0, and returns true otherwise. Both cases then start their screen only when it returns true. For a visitor on the account row, today's code shows the prompt and returns from onClick. The new code shows the prompt, skips startActivityWithoutIntent, and then breaks. Nothing follows the switch, so the outcome is the same. The comment on the account case already says visitors get a login prompt instead. I rephrase it so it no longer mentions an early return, which would otherwise be false.

The about_layout and e_setting cases also both end with getSelfActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out). That pair of animation ids is the screen's convention for pushing a new page. A small helper that names it keeps the two rows consistent if the animation ever changes. It is a two-line saving. It sits in the same switch, serves the same purpose, and is cheap.

The third and largest cluster is handleVersionResponse. Today it first checks CommonUtils.isBlank(result), then compares against "2" and "3". Each of those branches repeats the same three JsonUtils reads for vesionMap, CONTENT and ADDRESS. Each repeats the same AppUtil2.isUpdating check with the same "正在更新中" toast. The only difference between them is the listener pair passed to DialogUtil.createUpdateDialog: UpdateConfirmListener with UpdateCancelListener for "2", and ForcedUpdateConfirmListener with ForcedUpdateCancelListener for "3". The "您的版本已是最新版本" enter dialog is then built twice, once for an unrecognised result and once for a blank one.

I plan to compute one boolean, forced, as "3".equals(result). If the result is neither "3" nor "2", the method shows the up-to-date dialog once and returns. After that point only the two update codes remain. The three reads happen once and the updating check happens once. The dialog is created through a conditional expression that picks the listener pair.

I considered holding the chosen listeners in local variables and calling createUpdateDialog a single time. I do not know the parameter types createUpdateDialog declares, or whether the two listener classes share a supertype I could name here. Two full calls inside a ?: let each call site type-check exactly as it does today, without guessing at those types. It still removes the duplicated reads and checks, which is where the real risk of drift lies.

I need to check that dropping the explicit blank check preserves every case. Take a null result: "3".equals(null) and "2".equals(null) are both false, so the up-to-date dialog shows, just as the old isBlank branch did. Take an empty string, or a string of spaces such as "  ": neither literal equals it, so again the up-to-date dialog shows, matching the old behaviour whichever branch it reached before. A value like "2 " with a trailing space never equalled "2" before and does not now, so it still counts as up to date. Since the blank check no longer decides anything, the CommonUtils import becomes unused and I drop it. Nothing else in the file uses it.

Here are two example inputs. For a reply whose result is "3", with vesionMap carrying CONTENT "修复若干问题" and some ADDRESS, while no update is running: today's code reaches the "3" branch and shows an update dialog wired to ForcedUpdateConfirmListener(this, apkUrl) and ForcedUpdateCancelListener(this). The new code sets forced to true, passes the early return, reads the same three values, finds isUpdating false, and builds the same dialog with the forced pair. For a reply whose result is "1": today's code takes the final else inside the non-blank branch. The new code takes the early return. Both show the enter dialog titled "提示" with "您的版本已是最新版本".

If an update is already running and the result is "2", both versions show the toast and no dialog. The new code returns right after the toast instead of falling out of an if/else, and that is the only difference. The header comment of handleVersionResponse still describes the behaviour exactly, so it stays. I carry the "no second download dialog" comment over to the single updating check. I also add a short note that the two listener pairs differ only in which pair is used. That replaces the old "same flow as result 2" remark, which would have nothing to point at once the branches merge.

Callers are unaffected. VersionCheckCallback2 still calls handleVersionResponse with the reply string, and the update listeners still call startDownload with the address. The package-visible fields the helpers read are untouched. The new methods are all private, so no other class in the package can come to depend on them by accident.

A test should pin down the mapping in handleVersionResponse across the edge values. It should cover null, "", "1", "2" and "3", each with isUpdating both false and true. For each case it should assert which of the up-to-date dialog, the toast, the optional update dialog and the forced update dialog appears. For the visibility helper, a test should confirm that state 0 gives GONE on all three views and that a non-zero state such as 1 gives VISIBLE on all three. It should also check that tapping the account or feedback row as a visitor shows the login prompt and starts no activity.

@@ -49,7 +49,6 @@
 import com.jalnenor.util.AppInfo;
 import com.jalnenor.util.AppUtil;
 import com.jalnenor.util.AppUtil2;
-import com.jalnenor.util.CommonUtils;
 import com.jalnenor.util.DialogUtil;
 import com.jalnenor.util.JsonUtils;
 import com.jalnenor.util.SaveUtils;
@@ -145,15 +144,18 @@
 		// Re-read on every resume because a login or logout elsewhere changes what this screen
 		// shows; state 0 hides the push row, the logout row and the divider.
 		accountState = application.getLoginState();
-		if (accountState == 0) {
-			pushOpLayout.setVisibility(View.GONE);
-			exitLayout.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		} else {
-			pushOpLayout.setVisibility(View.VISIBLE);
-			exitLayout.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-		}
+		showLoginRows(accountState);
+	}
+
+	/**
+	 * Applies the one visibility rule for the logged-in rows: state 0 (a visitor) hides the push
+	 * row, the logout row and the divider, and any other state shows them.
+	 */
+	private void showLoginRows(int loginState) {
+		int visibility = loginState == 0 ? View.GONE : View.VISIBLE;
+		pushOpLayout.setVisibility(visibility);
+		exitLayout.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	@Override
@@ -229,11 +231,7 @@
 		}
 
 		// Same visibility rule as onResume, applied before the first resume.
-		if (application.getLoginState() == 0) {
-			pushOpLayout.setVisibility(View.GONE);
-			exitLayout.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		showLoginRows(application.getLoginState());
 
 		// Set before the listener is attached, so restoring the saved state triggers no
 		// registration calls.
@@ -279,8 +277,7 @@
 			break;
 		case R.id.about_layout:
 			startActivity(new Intent(getSelfActivity(), AboutActivity.class));
-			getSelfActivity().overridePendingTransition(R.anim.left_in,
-					R.anim.left_out);
+			slideInFromLeft();
 			break;
 		case R.id.share_layout:
 			showShareDialog();
@@ -302,17 +299,14 @@
 			AppUtil.openWebView(getSelfActivity(),
 					"http://wap.portal.example/userfiles/page/eb/eb.html?ch=0w",
 					"e币规则介绍", true, false);
-			getSelfActivity().overridePendingTransition(R.anim.left_in,
-					R.anim.left_out);
+			slideInFromLeft();
 			break;
 		case R.id.account_layout:
-			// Visitors (state 0) get a login prompt instead; the early return skips starting the
-			// account screen.
-			if(application.getLoginState()==0){
-				DialogUtil.createVisitorLoginDialog(getSelfActivity()).show();
-				return;
+			// Visitors (state 0) get a login prompt instead and the account screen is not
+			// started.
+			if (checkLoggedIn()) {
+				startActivityWithoutIntent(AccountManagerActivity.class);
 			}
-			startActivityWithoutIntent(AccountManagerActivity.class);
 			break;
 		case R.id.exit_layout:
 			 Dialog dialog = DialogUtil.createNetDialog(getSelfActivity(),
@@ -320,14 +314,30 @@
 			 dialog.show();
 			break;
 		case R.id.fankui_layout:
-			if(application.getLoginState()==0){
-				DialogUtil.createVisitorLoginDialog(getSelfActivity()).show();
-			}else{
+			if (checkLoggedIn()) {
 				startActivityWithoutIntent(FeedBackActivity.class);
 			}
 			
 			break;
 		}
+	}
+
+	/**
+	 * Returns true for a logged-in user; for a visitor (state 0) it shows the login prompt and
+	 * returns false.
+	 */
+	private boolean checkLoggedIn() {
+		if (application.getLoginState() == 0) {
+			DialogUtil.createVisitorLoginDialog(getSelfActivity()).show();
+			return false;
+		}
+		return true;
+	}
+
+	// The transition used whenever this screen pushes another page.
+	private void slideInFromLeft() {
+		getSelfActivity().overridePendingTransition(R.anim.left_in,
+				R.anim.left_out);
 	}
 
 	// 在后台线程中清理下载记录和缓存文件
@@ -417,43 +427,32 @@
 		// result shows the up-to-date notice; both update cases read CONTENT and ADDRESS from the
 		// nested "vesionMap" JSON.
 		String result = JsonUtils.getValue(response, "result");
-		if (!CommonUtils.isBlank(result)) {
-			if (result.equals("2")) {
-				String vesionMap = JsonUtils.getValue(response, "vesionMap");
-				String content = JsonUtils.getValue(vesionMap, "CONTENT");
-				String apkUrl = JsonUtils.getValue(vesionMap, "ADDRESS");
-				// While an update is already running, only a toast is shown, so no second download
-				// dialog opens from here.
-				if(AppUtil2.isUpdating(getSelfActivity())){
-					showToast("正在更新中");
-				}else{
-					Dialog dialog = DialogUtil.createUpdateDialog(getSelfActivity(), "提示",
-							content,new UpdateConfirmListener(this,apkUrl),new UpdateCancelListener(this));
-					dialog.show();
-				}
-			}else if(result.equals("3")){
-				// Same flow as result "2" but with the forced listener pair; both pairs start the
-				// same download on confirm.
-				String vesionMap = JsonUtils.getValue(response, "vesionMap");
-				String content = JsonUtils.getValue(vesionMap, "CONTENT");
-				String apkUrl = JsonUtils.getValue(vesionMap, "ADDRESS");
-				if(AppUtil2.isUpdating(getSelfActivity())){
-					showToast("正在更新中");
-				}else{
-					Dialog dialog = DialogUtil.createUpdateDialog(getSelfActivity(), "提示",
-							content,new ForcedUpdateConfirmListener(this,apkUrl),new ForcedUpdateCancelListener(this));
-					dialog.show();
-				}
-			} else {
-				Dialog dialog = DialogUtil.createEnterDialog(getSelfActivity(),
-						"提示", "您的版本已是最新版本");
-				dialog.show();
-			}
-		} else {
-			Dialog dialog = DialogUtil.createEnterDialog(getSelfActivity(), "提示",
-					"您的版本已是最新版本");
+		boolean forced = "3".equals(result);
+		if (!forced && !"2".equals(result)) {
+			Dialog dialog = DialogUtil.createEnterDialog(getSelfActivity(),
+					"提示", "您的版本已是最新版本");
 			dialog.show();
-		}
+			return;
+		}
+		String vesionMap = JsonUtils.getValue(response, "vesionMap");
+		String content = JsonUtils.getValue(vesionMap, "CONTENT");
+		String apkUrl = JsonUtils.getValue(vesionMap, "ADDRESS");
+		// While an update is already running, only a toast is shown, so no second download
+		// dialog opens from here.
+		if (AppUtil2.isUpdating(getSelfActivity())) {
+			showToast("正在更新中");
+			return;
+		}
+		// Only the listener pair differs between the two results; both pairs start the same
+		// download on confirm.
+		Dialog dialog = forced
+				? DialogUtil.createUpdateDialog(getSelfActivity(), "提示", content,
+						new ForcedUpdateConfirmListener(this, apkUrl),
+						new ForcedUpdateCancelListener(this))
+				: DialogUtil.createUpdateDialog(getSelfActivity(), "提示", content,
+						new UpdateConfirmListener(this, apkUrl),
+						new UpdateCancelListener(this));
+		dialog.show();
 	}
 
 	/**
